Albums from folders that share a name are merged today. Two folders called DCIM under different parents appear as one DCIM album, and its count adds up the images of both. Opening the album lists only the folder of its thumbnail, and that list takes every file in the folder, including non-images the MediaStore never counted. So an album's count and its contents disagree. Each real folder should be its own album. Opening an album should show exactly the images it was counted from. Albums should stay sorted by name.

Right now getLocalAlbum works in three steps. It maps every MediaStore path to its folder name with getfileinfo and puts those names into a TreeSet to drop duplicates and sort them. It makes one LocalAlbumBean per name. Then for each bean it rescans every path and bumps the count whenever the folder name matches, and the first match becomes the thumbnail. The only key is the bare folder name, the second-to-last path segment. The grouping therefore cannot tell /s/DCIM from /t/DCIM, and the existing comment says so: such folders merge into one album.

That merge conflicts with getImages. getImages takes a path, presumably the album thumbnail, goes to that file's parent directory and returns every regular file in it. For a merged album the list covers only one of the folders while the count covers both. The file-system listing also disagrees with the count in another way. The count comes from MediaStore image rows, but the listing has no type filter, so a .nomedia file, a video or a text file sitting beside the photos appears in the album too. An image the scanner has not indexed yet shows up in the list but not in the count. The album screen and the picker screen are built from two different sources of truth.

The fix I want is one definition of "album" used on both sides: the set of MediaStore image paths that share a parent directory. The album's key becomes the full parent path. The name stays the folder name from getfileinfo, because that is what the UI shows and what LocalAlbumBean already carries. getImages gets the parent of the given file and returns the MediaStore paths with that same parent. It no longer lists the directory.

The code itself suggests a cheaper option: keep the TreeSet but fill it with full parent paths instead of names. That would sort albums by path rather than by name and change the order users see. For example, /storage/emulated/0/DCIM/Screenshots would come before /storage/emulated/0/Pictures, an order unrelated to the displayed names. I keep the current ordering rule, string order of names, and only break ties between equal names by their folder path. That keeps results for devices without duplicate folder names identical in order to today.

For the grouping I use one pass over the query results with a HashMap from parent path to bean. The first time a directory is seen, a bean is created with the folder name and that path as thumbnail. Every hit increments the count. This keeps the old thumbnail rule, the first image in query order, and it removes the album-times-images rescan the old nested loop did. Afterwards I sort the directory keys with a Comparator that compares the beans' names and then the keys, and I add the beans in that order. The map is final so the anonymous comparator can read it; the file already uses the diamond and plain Java 7 style, so an anonymous class fits better than a lambda.

The parent path comes from a small private helper that returns the parent of the absolute File. listAlldir already normalises each path through getAbsolutePath, so comparing parents as strings is consistent between getLocalAlbum and getImages. Both sides go through the same helper, so the caller's path is normalised the same way as the MediaStore paths.

Take the paths /s/DCIM/a.jpg, /s/Pics/b.jpg and /s/DCIM/c.jpg in that query order. Today this gives DCIM with count 2 and thumbnail a.jpg, then Pics with count 1 and thumbnail b.jpg. The new grouping gives the same two albums with the same counts, thumbnails and order, so the existing example in the comment still holds and I keep it. Now take /s/DCIM/a.jpg and /t/DCIM/b.jpg. Today there is one DCIM album with count 2 and thumbnail a.jpg, and getImages("/s/DCIM/a.jpg") returns every file in /s/DCIM. After the change there are two DCIM albums, /s/DCIM first and /t/DCIM second because "/s/DCIM" sorts before "/t/DCIM". Each has count 1. getImages("/s/DCIM/a.jpg") returns just [/s/DCIM/a.jpg], even if /s/DCIM also holds a .nomedia file.

Callers keep compiling and keep getting the same types. The album presenter wraps getLocalAlbum in Observable.just and gets a List<LocalAlbumBean> as before. getImages keeps its signature and still returns an ArrayList<String>. What changes for callers is visible behaviour: duplicate-named folders split into separate albums, and getImages returns only MediaStore images in query order instead of every file in directory-listing order. Both differences are what the task asks for. The listing order of File.listFiles was unspecified anyway.

There are a few edge cases. Because getImages no longer touches the file system, a folder whose listFiles returns null, for example when it is unreadable, no longer throws a NullPointerException from the for-each. That is a side effect of using the MediaStore, not a separate guard. An image directly under the root, such as /x.jpg, has "/" as its parent and an empty folder name, as getfileinfo already produces today. If getImages is given "/" itself, the parent is null, and I compare only when it is non-null, so the result is an empty list. getImages now runs a MediaStore query per call, like getLocalAlbum already does. The class comment says each call queries afresh, so that stays in character and I update the comment's description of getImages.

Other parts of the file follow from this. The TreeSet, Set and the retulist list go away together with their imports. Collections, Comparator, HashMap and Map are imported. The header comment now says paths are grouped by parent folder rather than by folder name. The inline comment about merging has to go because it becomes false. The getImages comment that promises "every regular file, with no filter on type" is rewritten to describe the MediaStore-based list.

A test should pin down several things. Two same-named folders under different parents yield two albums with separate counts, ordered by path. The three-path example above still gives DCIM(2, a.jpg) then Pics(1, b.jpg). Album names still come out in string order across different names. For any album, getImages on its thumbnail returns a list whose size equals the album's count and whose first element is the thumbnail. A non-image file placed in a folder must not appear in getImages.

@@ -1,9 +1,9 @@
 /*
  * Builds a list of local photo albums by asking the MediaStore for every image path, grouping the
- * paths by the name of their parent folder, and counting each group. listAlldir supplies the
+ * paths by the full path of their parent folder, and counting each group. listAlldir supplies the
  * paths, getfileinfo turns a path into its folder name, and getLocalAlbum combines them. getImages
- * separately lists the files that sit beside a given image. Each call queries or scans afresh,
- * with no cached results.
+ * lists the MediaStore images that sit in the same folder as a given image. Each call queries
+ * afresh, with no cached results.
  */
 package com.pelnerio.doctor.provider;
 
@@ -18,9 +18,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -51,47 +53,41 @@
 
         List<LocalAlbumBean> allAlbums = new ArrayList<>();
         List<String>allimglist = listAlldir();
-        List<String> retulist = new ArrayList<>();
         if(allimglist==null){
 
         }else {
-            // The TreeSet drops duplicate folder names and sorts them, so albums come out in
-            // string order, not in query order.
-            Set set = new TreeSet();
+            // Images are grouped by the full path of their parent folder, so folders that share a
+            // name but sit under different parents stay separate albums. Each album is named after
+            // its folder and takes its first image in query order as thumbnail. Example:
+            // /s/DCIM/a.jpg, /s/Pics/b.jpg and /s/DCIM/c.jpg give DCIM with count 2 and thumbnail
+            // a.jpg, then Pics with count 1 and thumbnail b.jpg; /s/DCIM/a.jpg and /t/DCIM/b.jpg
+            // give two DCIM albums with count 1 each.
+            final Map<String, LocalAlbumBean> albumsByDir = new HashMap<>();
             for (int i = 0; i < allimglist.size(); i++) {
-
-                retulist.add(getfileinfo(allimglist.get(i)));
+                String path = allimglist.get(i);
+                String dir = getParentPath(path);
+                LocalAlbumBean localAlbumBean = albumsByDir.get(dir);
+                if (localAlbumBean == null) {
+                    localAlbumBean = new LocalAlbumBean();
+                    localAlbumBean.setName(getfileinfo(path));
+                    localAlbumBean.setThumbnail(path);
+                    albumsByDir.put(dir, localAlbumBean);
+                }
+                localAlbumBean.setCount(localAlbumBean.getCount()+1);
             }
 
-            for (int i = 0; i < retulist.size(); i++) {
-                set.add(retulist.get(i));
-            }
-
-            String[] albumNames = (String[]) set.toArray(new String[0]);
-
-            for (int j = 0; j < albumNames.length; j++) {
-
-                String filename = albumNames[j];
-                LocalAlbumBean localAlbumBean = new LocalAlbumBean();
-                localAlbumBean.setName(filename);
-                allAlbums.add(localAlbumBean);
-            }
-
-            // For each album, every path is rescanned and matched by folder name. The thumbnail is
-            // set on the match that brings the count to one, which is the first hit in query
-            // order. Example: /s/DCIM/a.jpg, /s/Pics/b.jpg and /s/DCIM/c.jpg give DCIM with count
-            // 2 and thumbnail a.jpg, then Pics with count 1 and thumbnail b.jpg. Folders with the
-            // same name under different parents merge into one album.
-            for(int i=0;i<allAlbums.size();i++){
-                for(int j=0;j<allimglist.size();j++){
-                    if(allAlbums.get(i).getName().equals(getfileinfo(allimglist.get(j)))){
-                        allAlbums.get(i).setCount(allAlbums.get(i).getCount()+1);
-                        if(allAlbums.get(i).getCount()==1){
-                            allAlbums.get(i).setThumbnail(allimglist.get(j));
-
-                        }
-                    }
+            // Albums come out in string order of their names, not in query order; albums with
+            // the same name are ordered by the path of their folder.
+            List<String> dirs = new ArrayList<>(albumsByDir.keySet());
+            Collections.sort(dirs, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byName = albumsByDir.get(a).getName().compareTo(albumsByDir.get(b).getName());
+                    return byName != 0 ? byName : a.compareTo(b);
                 }
+            });
+            for (int i = 0; i < dirs.size(); i++) {
+                allAlbums.add(albumsByDir.get(dirs.get(i)));
             }
 
         }
@@ -103,16 +99,15 @@
 
         ArrayList<String> images = new ArrayList<>();
 
-        File productDir = new File(path);
-
-        // Lists the folder that holds the given file and returns every regular file in it, with no
-        // filter on type; subfolders are skipped.
-        File fileDir = productDir.getParentFile();
-        File[] listFiles = fileDir.listFiles();
-        for(File file : listFiles ){
-            if (file.isFile()) {
-                String parentPath = file.getAbsolutePath();
-                images.add(parentPath);
+        // Returns the images the MediaStore lists in the folder that holds the given file, in
+        // query order, so an album opens with exactly the images its count was taken from. Other
+        // files in the folder and subfolders are left out.
+        String dir = getParentPath(path);
+        List<String> allimglist = listAlldir();
+        for (int i = 0; i < allimglist.size(); i++) {
+            String image = allimglist.get(i);
+            if (dir != null && dir.equals(getParentPath(image))) {
+                images.add(image);
             }
         }
 
@@ -140,6 +135,13 @@
         return list;
     }
 
+    /**
+     * 获取图片所在文件夹的完整路径
+     */
+    private String getParentPath(String path){
+        return new File(path).getAbsoluteFile().getParent();
+    }
+
     public String getfileinfo(String data){
 
         // Returns the second-to-last segment of the path, which is its parent folder name; for
